A dumped recording always runs up to the moment the file is written. When the activity really ended earlier, the file still contains the idle tail and reports a length that includes it. A caller that knows when the activity ended should be able to have the recording cut at that time, with both length and events respecting it. Dumps that give no end time must stay as they are.

perceptionContents computes length as System.currentTimeMillis() minus startTime and wraps the five live lists without looking at their offsets. dumpFile takes only rootPath and uuid, so a caller has no way to state that the interesting part of the session ended before the dump. The end of an activity is probably often recognised only some time after it happened, and everything recorded in between then ends up in the document.

I want dumpFile to accept an optional end time in epoch millis, the same unit as startTime, with null meaning no cut. The background recording service calls dumpFile with two arguments, and that call keeps compiling and takes the null path, where the length formula and the list wrapping are the ones used today. Letting the caller pass a ready-made length would be simpler inside this class, but startTime is fixed here by the first inertial event, so the caller would have to guess the base. Shortening only length would also be wrong, because the channels would then hold events whose t lies beyond the stated length.

Take a startTime of 1_700_000_000_000, a dump 600_000 ms later and a step-counter event with t = 500_000. At present length is 600_000 and the event is written. With an end time of 1_700_000_480_000, length becomes 480_000 and that event is left out, while an event at exactly t = 480_000 stays because the comparison is inclusive. Without an end time the result is still 600_000 with the event included.

Two odd inputs need a defined result. An end time in the future must not claim more than was recorded, so it is capped at the current time: 1_700_000_900_000 in the same example still gives 600_000. An end time before startTime would give a negative length, so the result is held at 0 and only events with t at or below 0 remain. The cut builds new lists and leaves the live ones alone, so a later dump without an end time still contains everything. The samples figure in the log is not affected by the cut and can therefore exceed the number of events in the file.

The cut has a limit in precision. Offsets come from sensor timestamps, whereas length comes from the wall clock, so a delayed first delivery or a clock adjustment shifts the cut slightly. That is acceptable for dropping a tail, and I state it in the comment. The JSON fields and version 10 stay the same, since a cut recording has the same shape as a shorter one. The header comment, which says the snapshot uses the current time, has to mention the end time as well. Tests should pin down the inclusive boundary, both clamps, the unchanged result without an end time, and a full dump following a cut one.

@@ -4,7 +4,7 @@
  * every later event is stored as a millisecond offset from that reference in a per-channel list.
  * Step-counter and altimeter events that arrive before any inertial event are dropped, so
  * appendInertial must run first for them to be kept. dumpFile builds a snapshot from the lists and
- * the current time and serialises it with Gson.
+ * the current time, or an earlier end time given by the caller, and serialises it with Gson.
  */
 package co.quaneno.android.core.internal.recorder
 
@@ -87,33 +87,48 @@
     }
 
     /**
-     * Length is measured up to the moment of the dump, not up to the last event; the live lists
-     * are wrapped as they are.
+     * Without an end time, length is measured up to the moment of the dump, not up to the last
+     * event, and the live lists are wrapped as they are. With one, length stops there and the
+     * channels are filtered copies, so the live lists keep every event.
      */
-    private fun perceptionContents(): PerceptionContents {
+    private fun perceptionContents(endTime: Long?): PerceptionContents {
+        val now = System.currentTimeMillis()
+        val length = if (endTime == null) now - startTime
+        else (endTime.coerceAtMost(now) - startTime).coerceAtLeast(0L)
+
+        // Offsets come from sensor timestamps and length from the wall clock, so the cut is only
+        // as exact as the match between the two clocks.
+        fun channelOf(events: ArrayList<MotionSensorEvent>) = SensorEvents(
+            if (endTime == null) events else ArrayList(events.filter { it.t <= length })
+        )
+
         val contents = PerceptionContents(
             version = 10,
             startTime = startTime,
-            length = System.currentTimeMillis() - startTime,
+            length = length,
             channels = HashMap()
         ).apply {
-            channels["ACCELERATION"] = SensorEvents(acceleration)
-            channels["GYROSCOPE"] = SensorEvents(gyro)
-            channels["ROTATION"] = SensorEvents(rotation)
-            channels["STEP_COUNTER"] = SensorEvents(pedometer)
-            channels["ALTIMETER"] = SensorEvents(altimeter)
+            channels["ACCELERATION"] = channelOf(acceleration)
+            channels["GYROSCOPE"] = channelOf(gyro)
+            channels["ROTATION"] = channelOf(rotation)
+            channels["STEP_COUNTER"] = channelOf(pedometer)
+            channels["ALTIMETER"] = channelOf(altimeter)
         }
         return contents
     }
 
-    fun dumpFile(rootPath: String, uuid: String): String {
+    /**
+     * Writes the recording and returns the path of the file. If [endTime] (epoch millis) is given,
+     * the recording is cut there: later events are left out and the length ends at that moment.
+     */
+    fun dumpFile(rootPath: String, uuid: String, endTime: Long? = null): String {
         val dir = File(rootPath, "inapp")
         dir.mkdirs()
         val recordingFile = File(dir, "$uuid.jsonl.gz")
         // use closes the writer and the gzip stream with it, writing the trailer, which must
         // happen before the file length is read for the log.
         OutputStreamWriter(GZIPOutputStream(FileOutputStream(recordingFile))).use {
-            Gson().toJson(perceptionContents(), it)
+            Gson().toJson(perceptionContents(endTime), it)
         }
         logger.d(TAG, "dump - path=${recordingFile.path} - samples=$samples - size=${recordingFile.length()}")
         return recordingFile.path
